Whether the overview tab of these detail-panel sections may be used is fixed once, when the section is constructed. Some subclasses only learn later whether their overview tab should be editable, for example once the shown element has loaded. Today they cannot change that choice, and even writing to the flag would leave the tab stuck in its old state until the next general usability change. Subclasses need a supported way to change the overview tab's usability after construction. The tab should follow the new choice at once, still combined with the usability last requested for the whole section.

The section keeps a single boolean, overviewTabUsable, which is assigned in the constructor and documented as "set once". Its only reader is setUsableComponents. That method forwards the requested usability to the tab manager and then sets the overview tab to usable && overviewTabUsable. The flag therefore acts as a veto: with the flag false, the overview tab stays disabled however often the section is made usable. Nothing can lift or impose that veto later. A subclass such as UserOverviewDPSection, which extends this class and supplies its own overview tab through getOverviewTab, has to decide in its super call. It has no say afterwards.

The field is private, so a subclass could reach it only through reflection or by copying the logic. It is private. Even with access, changing the field alone would have no visible effect. The overview tab is only updated inside setUsableComponents. The new value would therefore take effect at the next call of that method, which may come much later or never. The missing piece is a way to change the flag and have the tab react immediately.

Reacting immediately needs one more fact that the class does not keep today: the usability last requested through setUsableComponents. The overview tab's state is always the conjunction of two inputs, and only one of them is stored. I add a field, componentsUsable, that holds the last requested value. I also add a second boolean, usabilityRequested, that records whether setUsableComponents has run at all. The second field matters because a plain default of false for componentsUsable would be a guess. If the subclass changes the flag before the framework has ever set usability, I do not want to push a state onto the tab that nobody asked for. In that case the new flag is only stored, and the first setUsableComponents call applies it as it does today.

The combination logic moves into a private helper, applyOverviewTabUsability. setUsableComponents and the new protected setOverviewTabUsable both use it, so the rule "both must be true" exists in one place. The helper does nothing while overviewTab is still null, which is the case until buildLayout has run from initDPSection. It also does nothing while usabilityRequested is false. Otherwise it sets the overview tab to componentsUsable && overviewTabUsable. The explanatory comment with the example of usable true and flag false moves into the helper, where the expression now lives.

Inside setUsableComponents, the tab manager call stays first, then the two fields are recorded, then the helper runs. I store the values after tabManager.setUsable on purpose. Today that call throws a NullPointerException if the section has not been initialised, and I keep that behaviour. Storing after it means a failed call does not leave the class believing a usability was applied. In the normal case the observable sequence is the same as before. The manager receives the value and then the overview tab receives usable && overviewTabUsable. The helper's null check never triggers there, because tabManager and overviewTab are both assigned in buildLayout, and the manager call would already have failed otherwise.

setOverviewTabUsable is protected. The change is meant for subclasses deciding from their own knowledge, not for arbitrary outside code. Its name mirrors the constructor parameter. If the new value equals the current one, it returns early, which spares the tab a redundant setUsable call. Otherwise it stores the value and calls the helper. I also add a protected isOverviewTabUsable getter. A subclass that toggles the flag in response to events can then check the current choice without keeping its own shadow copy, which would be sure to drift.

I considered another approach: let subclasses override a method that computes the flag on demand and have setUsableComponents ask it each time. That still would not update the tab when the subclass's condition changes between two usability calls, which is exactly the case this addresses. A second option is to pass the full usability into setOverviewTabUsable. That would make the caller responsible for knowing the section's overall state, which is precisely the knowledge the base class should keep. A setter that combines with the remembered value fits the existing rule best.

Some examples make this concrete. Take a subclass constructed with false. The framework calls setUsableComponents(true). Today and afterwards alike, the manager becomes usable and the overview tab gets true && false, so it is disabled. If the subclass now calls setOverviewTabUsable(true), the helper sets the tab to true && true, and the overview becomes usable at once. Under the present lines there is no such call, and the tab would stay disabled. Now suppose the framework next calls setUsableComponents(false). The tab gets false && true, so it is disabled again. A later setOverviewTabUsable(false) changes nothing visible, because false && false is still false. A following setUsableComponents(true) then leaves the overview disabled, as the flag now demands.

A second example is a change before any usability request. A subclass constructed with true calls setOverviewTabUsable(false) from its own initialisation, perhaps even before buildLayout has produced the overview tab. The helper returns without touching anything, because overviewTab may be null and usabilityRequested is false. When setUsableComponents(true) arrives, the tab gets true && false and stays disabled, the same result as if false had been passed to the constructor. That is the intended meaning: the constructor argument is now just the initial value.

The comments have to follow the code. The file header says the constructor flag can keep the overview tab unusable. That stays true, but I extend it to say that subclasses may change the flag later and that the tab then follows at once. The field Javadoc's "set once in the constructor" becomes false, so I reword it. The constructor gets a short Javadoc explaining that its argument is only the starting value. The new fields get brief comments on what they remember and when componentsUsable is meaningful. Nothing else in the class changes. buildLayout, the description tab, activate, deactivate and the form panel stay as they are. The constructor signature stays, so existing subclasses compile unchanged.

I leave one edge alone. getOverviewTab is documented as being called "once per layout build". If a layout were ever rebuilt, the new tab would not automatically receive the remembered usability. That was already true before, and it concerns rebuilding rather than this flag, so the helper does not attempt it.

A test should pin down four behaviours, using a subclass that returns a stub tab and records setUsable calls. First, the existing conjunction in setUsableComponents is unchanged. Second, setOverviewTabUsable after a usability request immediately updates the stub, in both directions. Third, a call before any usability request, or before initDPSection, leaves the stub untouched and does not throw. Fourth, the flag set that way is honoured by the next setUsableComponents call. It should also check that setting the same value twice causes no extra setUsable call on the overview tab, and that isOverviewTabUsable reports the constructor value until it is changed.

@@ -4,7 +4,9 @@
  * subclass's overview tab and a description tab. buildLayout, started by initDPSection, creates
  * the tab manager and fetches the overview tab. It must therefore run before activate, deactivate
  * or setUsableComponents, which use both without null checks. The constructor flag can keep the
- * overview tab unusable even when the rest of the section is usable.
+ * overview tab unusable even when the rest of the section is usable. Subclasses may change that
+ * flag later; the overview tab then follows the new value at once, combined with the usability
+ * last requested through setUsableComponents.
  */
 package com.calnolio.sarah.client.sections;
 
@@ -41,13 +43,29 @@
 	private DPSectionTabManager tabManager;
 
 	/**
-	 * Set once in the constructor. It is combined with the requested usability for the overview
-	 * tab.
+	 * Set in the constructor and changeable later through setOverviewTabUsable. It is combined
+	 * with the requested usability for the overview tab.
 	 */
 	private boolean overviewTabUsable;
 
+	/**
+	 * The usability last passed to setUsableComponents. Only meaningful once usabilityRequested
+	 * is true.
+	 */
+	private boolean componentsUsable;
+
+	/**
+	 * True once setUsableComponents has run at least once, so that a later change of
+	 * overviewTabUsable knows which usability to combine it with.
+	 */
+	private boolean usabilityRequested;
+
 	private DPSectionTab overviewTab;
 
+	/**
+	 * @param overviewTabUsable the initial value of the overview tab flag; subclasses may change
+	 *            it later through setOverviewTabUsable
+	 */
 	protected AbstractOverviewDPSection(boolean overviewTabUsable) {
 		this.overviewTabUsable = overviewTabUsable;
 	}
@@ -71,9 +89,30 @@
 	@Override
 	public void setUsableComponents(boolean usable) {
 		tabManager.setUsable(usable);
-		// The overview tab needs both values to be true. For example, usable true and flag false
-		// leave the other tabs usable and the overview tab disabled.
-		overviewTab.setUsable(usable && overviewTabUsable);
+		componentsUsable = usable;
+		usabilityRequested = true;
+		applyOverviewTabUsability();
+	}
+
+	/**
+	 * Changes whether the overview tab may become usable. If the section has already been built
+	 * and a usability has been requested through setUsableComponents, the overview tab is updated
+	 * at once; otherwise the value is only stored and applied by the next setUsableComponents.
+	 */
+	protected void setOverviewTabUsable(boolean overviewTabUsable) {
+		if (this.overviewTabUsable == overviewTabUsable) {
+			return;
+		}
+		this.overviewTabUsable = overviewTabUsable;
+		applyOverviewTabUsability();
+	}
+
+	/**
+	 * Returns whether the overview tab may become usable, as set in the constructor or by the
+	 * last call of setOverviewTabUsable.
+	 */
+	protected boolean isOverviewTabUsable() {
+		return overviewTabUsable;
 	}
 
 	/**
@@ -86,6 +125,19 @@
 	 */
 	protected String getDescriptionKey() {
 		return "descriptionMediaDocument";
+	}
+
+	/**
+	 * Applies the combined usability to the overview tab, once the tab exists and a usability
+	 * has been requested.
+	 */
+	private void applyOverviewTabUsability() {
+		if (overviewTab == null || !usabilityRequested) {
+			return;
+		}
+		// The overview tab needs both values to be true. For example, usable true and flag false
+		// leave the other tabs usable and the overview tab disabled.
+		overviewTab.setUsable(componentsUsable && overviewTabUsable);
 	}
 
 	/**
